A row's countdown stops being useful once the activity ends. If the end passes while the row is on screen, the text freezes on the last second it showed, such as "距结束0天 00:00:01". A row bound to an activity that has already ended shows whatever the recycled row showed before. In both cases the row should say "活动已结束", so users can tell the activity is over.

Today the countdown text comes from two places. At bind time, `convert` computes `msec` from `end_at * 1000` minus `DateUtils.getTimeSpanTolong()`. When `msec > 0`, it writes an unpadded text, registers the timer in `timers` and starts it. Every second afterwards, `onTick` recomputes `msec` and rewrites the padded text, but only when `msec > 0`. Neither path has an `else`, which causes two gaps. A tick that finds no time left does nothing, so the row keeps its last text. The timer also keeps firing every second until its long duration runs out. At bind time, an ended activity gets no timer and no text, so `itv_i_desc` keeps the previous item's countdown or the layout default.

I want a single ended label, "活动已结束", in both places. In `onTick` I add an early check right after `msec` is computed. When `msec <= 0`, it sets the label, calls `cancel()` on the timer itself and returns. The existing `if (msec > 0)` below then always holds, and I leave it as it is rather than reshape the padding code. In `convert`, the `msec > 0` block gets an `else` that sets the same label. No timer is registered or started in that case, just as now.

I could clear the ended row in `onFinish` instead, but that only runs when the `CountDownTimer` duration runs out, which has nothing to do with `end_at`. Using the `msec` test that both paths already share keeps the decision in one rule. I also choose not to remove the finished timer from `timers` inside `onTick`. The field's comment says entries are removed only by `convert` or `cancelTimers`, and both of them only cancel again, which is harmless on a stopped timer. Keeping that rule avoids a tick removing a map entry that a rebind has already replaced. Both screens that use the adapter call `cancelTimers()` when they go, and that keeps working unchanged.

For edge cases, the check is `msec <= 0`, so an end time equal to the current millisecond counts as ended. Setting the label is idempotent, so if the platform delivers one more tick after `cancel()`, the row just gets the same text again. Visibility is untouched: service ids 17, 18, 23 and 24 still hide `itv_i_desc`, and the label only sets its text. A test should pin down three things. A negative `msec` at bind shows the label and leaves `timers` without an entry for that holder. A tick with `msec` of zero shows the label. A positive `msec` still produces the same countdown text as before.

As examples, with `msec` of 3725000 nothing changes: the first tick shows "距结束0天 01:02:05". Take a row showing "距结束0天 00:00:01" whose next tick computes `msec` of -200. Today it stays on that text. With the change it shows "活动已结束" and the timer stops. Binding an item whose `end_at` lies a minute in the past now also shows "活动已结束" instead of the recycled text.

@@ -43,8 +43,8 @@
             oldTimer.cancel();
         }
         // Each tick recomputes the text from end_at and the clock rather than from
-        // millisUntilFinished. A tick that finds no time left changes nothing, so the last text
-        // stays.
+        // millisUntilFinished. The first tick that finds no time left shows the ended text and
+        // stops the timer, so a row never freezes on its last second.
         CountDownTimer cdt = new CountDownTimer(1601193599, 1000) {
             public void onTick(long millisUntilFinished) {
                 String stringBuilder;
@@ -58,6 +58,13 @@
                 long curTime = DateUtils.getTimeSpanTolong();
                 // 计算剩余时间总毫秒数
                 long msec = ceilTime - curTime;
+
+                // The activity has ended: show the ended text once and stop ticking.
+                if (msec <= 0) {
+                    holder.setText(R.id.itv_i_desc, "活动已结束");
+                    cancel();
+                    return;
+                }
 
 
                 // Example: msec 3725000 gives ih 1, im 2 and is 5, then day 0 and hours 1, so the
@@ -197,10 +204,13 @@
             stringBuilder1 += seconds;
             holder.setText(R.id.itv_i_desc,
                     "" + stringBuilder1);
-            // A timer is registered and started only when time remains. For an ended activity no
-            // timer exists and itv_i_desc keeps whatever text the recycled row had.
+            // A timer is registered and started only when time remains.
             timers.put(holder, cdt);
             cdt.start();
+        } else {
+            // An ended activity gets no timer; the ended text replaces whatever the recycled row
+            // showed before.
+            holder.setText(R.id.itv_i_desc, "活动已结束");
         }
 
 
